Reading configuration tolerates placeholders that point at undefined keys, so a mistyped or forgotten key goes unnoticed: the property keeps its raw placeholder text and whatever consumes it receives something like a literal ${install.root}/data. Nothing tells the operator this happened. We want the web app to name, in its log at startup, every listed configuration property whose effective value still holds an unresolved placeholder, together with where it was defined. Property values must stay out of the log. Tolerance itself must remain, and an unresolved or circular placeholder must not stop startup through this report.

I start from what getConfig does today. When the Environment is a ConfigurableEnvironment, it calls setIgnoreUnresolvableNestedPlaceholders(true) and then wraps the environment in SpringEnvironmentConfigurationFacade. The comments there say plainly what this buys: a property whose value refers to an undefined key is read as text instead of failing resolution, and this holds for every later lookup in the context, not only for lookups through the facade.

The cost is silence. Spring's strict behaviour names the placeholder it cannot resolve, and switching it off removes the only signal an operator would get. A typo in a key then surfaces somewhere far away, as a path or address that contains a dollar sign and braces. The method that turns the signal off is the natural place to put a gentler one back.

Take data.dir set to ${install.root}/data in a properties file, with install.root defined nowhere. Under the present lines, getProperty for data.dir returns the literal text ${install.root}/data and getConfig says nothing. With the new lines the same lookup returns the same text, but getConfig also logs a warning that lists data.dir and the name of the property source it came from. If the value is ${install.root:/opt}/data instead, the default applies, the lookup gives /opt/data, and nothing is reported either before or after.

The obvious alternative is to drop the tolerance. I reject it, because the existing comment describes reading such values as text as the intent, and some properties may legitimately carry placeholder text that another component expands later. Failing on them would turn working installations into ones that do not start. For the same reason the warning describes what it finds and does not call it an error.

I also consider running the check once the whole context is refreshed, which would take in any property source registered late. The trouble is that the most harmful unresolved values are probably those needed while beans are being built, such as connection details, and a failure there would end startup before the report appeared. Running inside getConfig, right after the tolerance is set and before the facade is returned, puts the warning ahead of anything that depends on the facade. The price is that a key supplied by a source added after that point would be reported needlessly; I accept that, since the consequence is one superfluous line in a log.

To find the candidates I walk getPropertySources and look at each source that is an EnumerablePropertySource, because only those can list their names. A source that cannot be enumerated is not searched for names, but it still takes part in resolution, so a key defined only there counts as defined. That is a limit on coverage and never a cause of false warnings.

Looking at the raw value in one source is not enough, since a higher-priority source may override it. So the raw text only serves as a cheap filter: if it contains no placeholder, the property is skipped. Otherwise I ask the environment for the property by name and examine the answer, which is exactly what a reader of that property receives. If a file says ${install.root}/data while a system property sets data.dir to /srv/data, the effective value is clean and the property is not listed.

This also covers chains without extra work. If log.dir is ${data.dir}/logs and data.dir in turn refers to the missing install.root, resolving log.dir still leaves ${install.root} inside the result, so both names appear. That is what I want, because both properties are unusable, and correcting the single missing key clears both.

Circular references need separate care. Tolerance covers undefined keys only; when a is ${b} and b is ${a}, Spring throws an IllegalArgumentException as soon as either one is read. Today that exception arises only if somebody reads the property, whereas a check that reads every candidate would move it into getConfig and break a startup that currently gets past that point. I therefore catch that exception around the lookup and treat the property as unresolved, so the pair is named in the warning and a later real read behaves as it does now.

The system environment source deserves an exception as well. It holds whatever the launching shell exports, much of it unrelated to this application, and shell-style ${...} fragments are ordinary in it. Listing those would bury the useful entries, so I skip that one source by its Spring constant when collecting names. Its variables still resolve references made from other sources. Java system properties stay in, since command-line overrides normally arrive that way.

What the warning prints matters too. Some properties hold passwords, and a password could happen to contain the placeholder characters, so I print neither the value nor the fragment that matched. The property name and the name of its source are enough to find the line and fix it. When several sources define the same name with a placeholder, the first one met is recorded, and since the sources are iterated in precedence order, that is the one with the highest priority among them.

For detection I use a small pattern that requires an opening ${, at least one character that is not a brace, and a closing brace. An unclosed ${ in a value is therefore not mistaken for a placeholder. A nested form such as ${paths.${platform}} is still caught if it stays unresolved, because the inner part matches on its own. The names go into a TreeMap so that the list comes out in a stable order, and everything goes out as one warning instead of one per property. When nothing is unresolved, nothing is logged.

For the logger I take java.util.logging, which needs no assumption about what else is on the classpath; whether its output reaches the application's usual log still has to be checked against the deployment's logging setup. The helpers are private static methods next to getConfig, so they do not become beans, and getConfig keeps its signature, its return value and its order of work. An environment that is not a ConfigurableEnvironment bypasses the report, just as it bypasses the tolerance today.

A test can go through getConfig itself, using a StandardEnvironment with a MapPropertySource added and a handler attached to the logger. It should pin down that an undefined key produces one warning with the property name and source name but not the value, that a default or a higher-priority clean value produces none, that a chain lists both names, and that a circular pair is listed without getConfig throwing. It should also confirm that reading data.dir after the call still yields ${install.root}/data, because the tolerance is the part that must not move.

@@ -66,7 +66,11 @@
 import com.elverel.tdfs.common.ZkFolderPath;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,7 +80,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.web.filter.CharacterEncodingFilter;
 
 /**
@@ -85,6 +92,14 @@
  */
 @Configuration
 public class AppConfig implements ApplicationContextAware {
+    private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
+
+    /**
+     * Matches a closed placeholder with a non-empty key. An unclosed "${" is plain text and does
+     * not match; a nested placeholder matches through its inner part.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^{}]+\\}");
+
     private ApplicationContext m_appContext; // not used
     /**
      * Filled by field injection after this configuration object is constructed.
@@ -154,7 +169,8 @@
     /**
      * Turning on tolerance for unresolvable nested placeholders before building the facade lets
      * properties whose values reference undefined keys be read as text instead of failing
-     * resolution.
+     * resolution. Since that would otherwise hide a mistyped or missing key, the properties left
+     * with unresolved placeholders are named in one log warning before the facade is returned.
      */
     @Bean
     public IConfiguration getConfig(Environment environment) throws IOException {
@@ -166,9 +182,72 @@
             // context tolerates unresolved nested placeholders, not only lookups made through the
             // facade.
             configurableEnv.setIgnoreUnresolvableNestedPlaceholders(true);
+            // Done here rather than after context refresh, so the warning is already in the log if
+            // a bean built from the facade fails on such a value.
+            reportUnresolvedPlaceholders(configurableEnv);
         }
 
         return new SpringEnvironmentConfigurationFacade(environment);
+    }
+
+    /**
+     * Logs a single warning that lists each property with an unresolved placeholder and the
+     * property source defining it. Values are left out because they may hold secrets.
+     */
+    private static void reportUnresolvedPlaceholders(ConfigurableEnvironment environment) {
+        Map<String, String> unresolved = findUnresolvedPlaceholders(environment);
+        if (unresolved.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Configuration properties with unresolved placeholders:");
+        for (Map.Entry<String, String> entry : unresolved.entrySet()) {
+            message.append(System.lineSeparator())
+                    .append("  ").append(entry.getKey())
+                    .append(" (from ").append(entry.getValue()).append(")");
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Maps the name of each property whose effective value still holds a placeholder to the name of
+     * the highest-priority listed source that defines it with one, sorted by property name.
+     */
+    private static Map<String, String> findUnresolvedPlaceholders(ConfigurableEnvironment environment) {
+        Map<String, String> unresolved = new TreeMap<>();
+        for (PropertySource<?> source : environment.getPropertySources()) {
+            // The system environment holds whatever the launching shell exports, so its own entries
+            // are not checked. Its variables still resolve references made by other sources.
+            if (!(source instanceof EnumerablePropertySource)
+                    || StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME.equals(source.getName())) {
+                continue;
+            }
+            for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+                if (!unresolved.containsKey(name)
+                        && containsPlaceholder(source.getProperty(name))
+                        && isUnresolved(environment, name)) {
+                    unresolved.put(name, source.getName());
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Checks the value a reader of the property would get, after overrides and defaults apply.
+     */
+    private static boolean isUnresolved(ConfigurableEnvironment environment, String name) {
+        try {
+            return containsPlaceholder(environment.getProperty(name));
+        } catch (IllegalArgumentException e) {
+            // Circular references are refused even when undefined keys are tolerated. Reporting the
+            // property keeps this check from stopping a startup that never reads it.
+            return true;
+        }
+    }
+
+    private static boolean containsPlaceholder(Object value) {
+        return value instanceof CharSequence && PLACEHOLDER.matcher((CharSequence) value).find();
     }
 
     /**
